Script calls into Java methods and constructors that declare variable arguments do not work. Passing the trailing values one by one, as Java source would, makes a method call fail at invocation and be treated like any other invocation failure, while the same call on a constructor finds no match and quietly yields null. Script authors should be able to call such members with spread arguments, with or without trailing values, and still pass a ready-made array when they have one. Calls that already succeed today must keep the same constructor choice and the same results.

The reflector has a visible gap where varargs should be handled. In invokeMethod there is an `if (method.isVarArgs())` block with an empty body, directly before `method.invoke(target, javaArgs)`. Whatever MethodFinder returns, the unwrapped arguments go to invoke exactly as the script supplied them. Reflection does no varargs packing, so a method declared as (String, Object...) called with three script values gets a three-element array for two parameters and throws IllegalArgumentException. The catch (Exception e) below logs that under target$name and passes it to the exception router, which, per the comment there, then throws or exits. That is the same path a real bug in the invoked method takes, which is misleading.

newInstance is worse because it fails without saying so. Its matching loop rejects any constructor whose parameter count differs from the argument count, so a varargs constructor can only be reached when the script builds the array itself. With spread arguments the loop runs off the end, `i` equals `constructors.length`, and the method returns null. A caller creating a library object gets nothing, with no log entry and no exception.

My plan fills in the empty block and gives newInstance a second, varargs-aware matching pass. Both places need the same operation: take the arguments from the last parameter's position onward and gather them into an array of that parameter's component type. I want this in one private static helper, packVarArgs, that both call sites share. It uses java.lang.reflect.Array, which has to be imported. Array.newInstance creates arrays of primitive component types as well, and Array.set unwraps boxed values and widens them where the primitive rules allow. So an Integer lands in an int[], and a Long lands in a double[]. That is the same widening the existing matching already accepts when it lets a Long stand for a double parameter.

packVarArgs must not repack arguments that already have the final shape. If the argument count equals the parameter count and the last argument is an instance of the array type, the caller passed the array directly, and the arguments go through unchanged. A null in the last position is also passed through as the array itself, which is what invoke does with it today and what Java does with an uncast null. When there are fewer arguments than fixed parameters, nothing can be packed, so the helper returns the arguments untouched and invoke fails exactly as it does now. In every other case it builds a new array, copies the fixed arguments, and puts the packed trailing array last. This also covers zero trailing arguments, which become an empty array.

In invokeMethod I keep the lookup as it is. MethodFinder still receives the original args array, and the method it selects is used as before. My guess is that it can return a varargs method for spread arguments, since otherwise the empty block would never matter, but that still needs checking against MethodFinder itself. Packing happens after unwrapping and only when isVarArgs is true, so non-varargs methods behave as before. If Array.set rejects an element, for example a String for an int[] or a null for a primitive component, the IllegalArgumentException is caught by the existing catch, logged and routed, the same as the invoke failure it replaces.

For newInstance the main constraint is compatibility. Today the first declared constructor whose parameters accept the arguments as they stand wins, and that choice must not change. So the first pass keeps the current rule: equal parameter count and every argument accepted. Only when that pass finds nothing does a second pass look at varargs constructors. There the fixed parameters are checked by the same rule, and each trailing argument is checked against the component type. The first constructor that qualifies gets its arguments packed. Any call that returns an instance today is therefore decided by the first pass and yields the same object. Only calls that currently return null can now succeed.

The long compound condition in the loop is hard to read, and I need the per-argument test in three places: fixed parameters in each pass and trailing elements in the second pass. I am pulling it into acceptsArgument, written as a disjunction of what is accepted instead of a conjunction of negated clauses. The old condition also accepted DpdlObject for a DpdlObject parameter and any object for an Object parameter. Both cases are already covered by paramType.isInstance, and null still matches nothing, so dropping those clauses changes no result. A small acceptsArguments checks the first count parameters, so each pass can apply it to the whole list or only to the fixed part. The explanatory comment about accepted pairs, the (String)/(int) example and the unordered, possibly non-public constructor list moves with the helper.

I considered teaching the first pass about varargs directly, by accepting a varargs constructor whenever its fixed part fits. That would let a varargs constructor earlier in getDeclaredConstructors' order win over an exact fixed-arity match that succeeds today, so it would change existing behaviour. Java's own overload resolution also tries fixed arity before varargs, so two passes fit both compatibility and expectation. I also considered packing inside MethodFinder, but that class belongs elsewhere and only selects methods. The call shape belongs here, next to the unwrapping.

Here is a concrete constructor case. Take a class with one constructor (String, int...) and script arguments "a", 1, 2. Currently the parameter count of two differs from three arguments, no constructor matches, and newInstance returns null. With the second pass, "a" is accepted by String, and 1 and 2 are Integers accepted for int. The arguments become "a" and an int[] holding 1 and 2, and the instance is wrapped by wrapValue with the target class. The same constructor called with just "a" gets an empty int[]. Called with "a" and an int[] it still matches in the first pass, exactly as today.

For methods, take String.class as target, name format, and arguments "%s-%s", "x", "y". If MethodFinder selects format(String, Object...), the current code invokes with three values for two parameters, gets an IllegalArgumentException, and routes it. The new code passes "%s-%s" and an Object[] holding "x" and "y". The result is "x-y", which wrapValue returns as a plain String because strings pass through unchanged. Which overload MethodFinder picks when a Locale variant also exists is its own business and stays unchanged.

One edge case needs care: an Object... parameter given a single primitive array such as an int[]. The array is not an Object[], so packVarArgs wraps it as one element, which matches Java's semantics. In newInstance the second pass accepts it because an int[] is an instance of Object. A String[] passed to an Object... parameter is an Object[] and passes through unchanged, again as Java does it.

Some comments have to change so they stay true. The header comment says newInstance uses the first declared constructor that accepts the arguments, and the newInstance javadoc says it returns null when no declared constructor accepts them. Both need to mention the varargs fallback. The comment stating that `i` equals constructors.length when nothing matched goes away together with that index logic, because the loops now end on a chosen constructor instead of a shared counter.

Tests should pin down the following. A varargs constructor with spread, empty and pre-built-array arguments. A class that has both a fixed-arity constructor and a varargs constructor able to take the same arguments, to confirm the fixed one still wins. A primitive varargs constructor fed a Long for double. An incompatible trailing element still returning null. For invokeMethod, a static varargs call on a Class target returning its result, and a non-varargs call whose arguments and result are identical to before.

@@ -1,13 +1,16 @@
 /*
  * Bridges script values to Java reflection. invokeMethod looks up a method with MethodFinder,
- * unwraps DpdlObject arguments, invokes the method and wraps the result. newInstance loads a class
- * through the context class loader and uses the first declared constructor that accepts the
- * arguments. setField and getField try a public field first and otherwise call a set or get
+ * unwraps DpdlObject arguments, packs trailing arguments for varargs methods, invokes the method
+ * and wraps the result. newInstance loads a class through the context class loader and uses the
+ * first declared constructor that accepts the arguments as they stand, or failing that the first
+ * varargs constructor that accepts them once the trailing ones are gathered into its array
+ * parameter. setField and getField try a public field first and otherwise call a set or get
  * accessor through invokeMethod. Failures are logged to errorSink and become ScriptExceptions, and
  * invocation failures also pass through ExceptionRouter.
  */
 package dpdl.dpdlDpdlEngine.scripting;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -93,6 +96,9 @@
 
                 Object retval = null;
                 if (method.isVarArgs()) {
+                    // Trailing script arguments are gathered into the array the varargs parameter
+                    // expects, unless the caller already passed that array itself.
+                    javaArgs = packVarArgs(method.getParameterTypes(), javaArgs);
                 }
 
                 // A failure of the invoked method itself, or rejected arguments, is handled below;
@@ -127,7 +133,9 @@
 
     /**
      * Builds an instance of the named class from script arguments, unwrapping DpdlObject values.
-     * It returns null when no declared constructor accepts them. Any load or construction failure
+     * A constructor taking the arguments as they stand is preferred; otherwise a varargs
+     * constructor may take the trailing arguments gathered into its array parameter. It returns
+     * null when no declared constructor accepts them either way. Any load or construction failure
      * is logged and reported as a ScriptException.
      */
     protected final Object newInstance(String className, ArrayList argList) throws ScriptException {
@@ -149,38 +157,44 @@
 
             Constructor[] constructors = targetClass.getDeclaredConstructors();
 
-            boolean constructorIncompatible;
-            int i = 0;
+            Constructor chosen = null;
+            Object[] ctorArgs = args;
 
             // pick the first declared constructor whose parameters accept the given arguments
-            for (i = 0; i < constructors.length; i++) {
-                constructorIncompatible = false;
+            for (int i = 0; i < constructors.length && chosen == null; i++) {
                 Class[] paramTypes = constructors[i].getParameterTypes();
-                if (paramTypes.length != args.length) {
-                    constructorIncompatible = true;
-                } else {
-                    for (int j = 0; j < paramTypes.length; j++) {
-                        // A parameter accepts an instance of its type, an Integer for int, a
-                        // Double or Long for double, or a Boolean for boolean, and a null argument
-                        // matches nothing. For example, with constructors (String) and (int) and
-                        // the argument 5, the first fails and the second matches.
-                        // getDeclaredConstructors gives no particular order and includes
-                        // non-public constructors.
-                        if (!paramTypes[j].isInstance(args[j]) && (!paramTypes[j].equals(Integer.TYPE) || !(args[j] instanceof Integer))
-                                && (!paramTypes[j].equals(Double.TYPE) || !(args[j] instanceof Double)) && (!paramTypes[j].equals(Double.TYPE) || !(args[j] instanceof Long))
-                                && (!paramTypes[j].equals(Boolean.TYPE) || !(args[j] instanceof Boolean)) && (!paramTypes[j].equals(DpdlObject.class) || !(args[j] instanceof DpdlObject)) && (!paramTypes[j].equals(Object.class) || !(args[j] instanceof Object))) {
-                            constructorIncompatible = true;
-                            break;
-                        }
+                if (paramTypes.length == args.length && acceptsArguments(paramTypes, args, paramTypes.length)) {
+                    chosen = constructors[i];
+                }
+            }
+
+            // Only when none takes the arguments as they stand, try varargs constructors with the
+            // trailing arguments gathered into their array parameter, as Java itself does.
+            for (int i = 0; i < constructors.length && chosen == null; i++) {
+                if (!constructors[i].isVarArgs()) {
+                    continue;
+                }
+                Class[] paramTypes = constructors[i].getParameterTypes();
+                int fixedCount = paramTypes.length - 1;
+                if (args.length < fixedCount || !acceptsArguments(paramTypes, args, fixedCount)) {
+                    continue;
+                }
+                Class componentType = paramTypes[fixedCount].getComponentType();
+                boolean restAccepted = true;
+                for (int j = fixedCount; j < args.length; j++) {
+                    if (!acceptsArgument(componentType, args[j])) {
+                        restAccepted = false;
+                        break;
                     }
                 }
-                if (!constructorIncompatible) {
-                    break;
-                }
-            }
-            // i equals constructors.length only when the loop found no matching constructor.
-            if (i < constructors.length) {
-                return wrapValue(constructors[i].newInstance(args), targetClass);
+                if (restAccepted) {
+                    chosen = constructors[i];
+                    ctorArgs = packVarArgs(paramTypes, args);
+                }
+            }
+
+            if (chosen != null) {
+                return wrapValue(chosen.newInstance(ctorArgs), targetClass);
             } else {
                 return null;
             }
@@ -273,6 +287,58 @@
     }
 
     /**
+     * A parameter accepts an instance of its type, an Integer for int, a Double or Long for
+     * double, or a Boolean for boolean, and a null argument matches nothing. For example, with
+     * constructors (String) and (int) and the argument 5, the first fails and the second matches.
+     * getDeclaredConstructors gives no particular order and includes non-public constructors.
+     */
+    private static boolean acceptsArgument(Class paramType, Object arg) {
+        return paramType.isInstance(arg) || (paramType.equals(Integer.TYPE) && arg instanceof Integer)
+                || (paramType.equals(Double.TYPE) && (arg instanceof Double || arg instanceof Long))
+                || (paramType.equals(Boolean.TYPE) && arg instanceof Boolean);
+    }
+
+    /**
+     * Checks the first count parameters against the arguments at the same positions.
+     */
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args, int count) {
+        for (int j = 0; j < count; j++) {
+            if (!acceptsArgument(paramTypes[j], args[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the arguments from the last parameter's position onward into an array of that
+     * parameter's component type. Arguments that already fit the parameter list, with a matching
+     * array or null in the last place, and argument lists too short to fill the fixed parameters
+     * are returned unchanged.
+     */
+    private static Object[] packVarArgs(Class[] paramTypes, Object[] args) {
+        int fixedCount = paramTypes.length - 1;
+        if (args.length < fixedCount) {
+            return args;
+        }
+        if (args.length == paramTypes.length) {
+            Object last = args[fixedCount];
+            if (last == null || paramTypes[fixedCount].isInstance(last)) {
+                return args;
+            }
+        }
+        Object varArgs = Array.newInstance(paramTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int k = fixedCount; k < args.length; k++) {
+            // Array.set unwraps boxed values and widens them for primitive component types.
+            Array.set(varArgs, k - fixedCount, args[k]);
+        }
+        Object[] packed = new Object[paramTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
+    }
+
+    /**
      * Integer, String, Double, Long, Boolean and DpdlObject values pass through unchanged;
      * anything else, null included, is wrapped together with the given type, so a List field comes
      * back as a DpdlObject carrying the field's declared type.
